The app-log presenter always sends every event record it is given in a single request. A device that has collected a long history therefore posts one very large payload, and a transport failure loses the whole attempt. Callers should be able to set an upper limit on the records per request. A batch over the limit then goes out in consecutive requests, each following only once the server has accepted the one before. The listener still gets one result per batch, and sending stops at the first refusal or failure. Without a limit, behaviour stays as it is.

Today submitLogs fills one AppLogDTO, passes the complete eventRecords list through AppLogMapper.toLogs and enqueues exactly one addAppLog call. Nothing there looks at how many records the list holds, so the size of the request follows directly from how much the device has gathered. The longer logs wait before being sent, the heavier that single request becomes, and a dropped connection near its end means that the server gets nothing usable from it.

The limit belongs in this class, because a caller cannot easily get the same effect from outside. A caller that cuts the list itself and calls submitLogs several times gets one Result per call, all tagged with the same requestId, and has to count them to learn when the batch is done. SettingsFragment creates the presenter, calls submitLogs(logs) and compares result.getType() with AppLogPresenter.requestId, so it is written around one answer per submission. I want to keep that contract: however many requests a batch needs, the listener hears once.

I make the limit a property of the presenter, with zero as the default meaning no limit. I do not know what size the server is comfortable with, so picking a number and applying it to everyone would be a guess and would change the traffic of existing callers. The existing constructor and the signature of submitLogs stay as they are, so current callers compile and send what they send now. I treat a negative value like zero, which needs no extra error path.

The parts go out one after another, not all at once. Enqueuing them together would be shorter, but then a refusal of one part would not stop the others, the answers could arrive in any order, and I would need a shared tally to decide when to call the listener. With a chain, onAddSuccess already sits at the right spot: it has validated the body and read the flag, so it can either start the next part or report. Each part's call goes through trackCall before it is enqueued, just as the single call does now, so the base presenter still knows about every request.

The server's flag decides what happens next. Only a flag that is true, with records still waiting, leads to another request. A false or null flag ends the batch and reaches the listener unchanged, as it does today, and a true flag on the last part is what the listener sees for a complete batch. Boolean.TRUE.equals is the right test, since getSuccess returns a Boolean that may be null and plain unboxing would throw.

Take 250 records. The present lines map all 250 and post them in one call, and a true flag gives the listener one true result. With a limit of 100, the new lines post 100, then 100, then 50, and the listener gets a single true after the third answer. If the second answer is false, the last 50 records are never sent and the listener gets false once. With no limit set, partSize equals 250, nothing is left over after the first call, and the outcome matches the present one.

An empty list needs care, because today it still results in one request with no entries. There, with no limit set, partSize is 0 and the pending list is empty, so sendPart still makes one call with zero records and the rest is empty too. A partSize of 0 can only arise when there are no records, so the chain always makes progress and cannot loop.

Sending later parts after submitLogs has returned brings a new risk: the caller may clear or refill its list in the meantime. At present the mapping finishes before the method returns, so this cannot matter. I therefore copy the list up front and work on sublists of the copy. The copy is shallow, so a record altered while its part is waiting would go out in its altered form; that seems acceptable for event records, though whether anything rewrites them is still to be checked. The DTO is stamped once and reused with new logs for each part, so all parts carry the same user and organization ids even if the preferences change midway. Reuse is safe because a part is only replaced after its predecessor has been answered.

One consequence has to be plain to callers: a batch that fails midway is reported as failed although its earlier parts have been accepted. Sending the same list again repeats those parts. The Result has no obvious place for a count, and I prefer not to invent a second reporting channel here, so the comment on the setter says it.

A test should pin down the number of calls and the size of each for 250 records with a limit of 100, one listener result in total, and a stop after a false, null or failed second answer. It should also check that an exact multiple such as 200 gives two calls and no empty third, that an empty list still gives one call, that clearing the caller's list after submitLogs changes nothing, and that an unset limit gives one call with everything.

@@ -1,9 +1,11 @@
 /*
- * Sends a batch of event records to the server as one app-log payload, stamped with the user and
- * organization ids from UserPrefs, the device's IMEI and name, and the OS release, then tells the
- * listener how it went. submitLogs builds the payload, registers the Retrofit call with trackCall
- * and enqueues it. Its callback hands a response body to onAddSuccess, which validates the body
- * and forwards the server's success flag. Transport errors, validation failures and any other
+ * Sends a batch of event records to the server as one app-log payload, or as several sent one
+ * after another when setMaxRecordsPerRequest sets a limit. Each is stamped with the user and
+ * organization ids from UserPrefs, the device's IMEI and name, and the OS release; the listener
+ * is told once how the batch went. submitLogs builds the payload; sendPart registers each
+ * Retrofit call with trackCall and enqueues it. Its callback hands a response body to
+ * onAddSuccess, which validates the body and then either sends the next part or forwards the
+ * server's success flag. Transport errors, validation failures and any other
  * exception all end as an ErrorResult. Unlike the other presenters here, it shows no progress
  * indicator.
  */
@@ -34,6 +36,7 @@
 import com.dalveno.generic.response.AppLogAddSuccessResponseData;
 import com.dalveno.seliconPlus.bizPharma.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // this is async call
@@ -44,8 +47,20 @@
      */
     public static Integer requestId = AppLogPresenter.class.getName().hashCode();
 
+    private int maxRecordsPerRequest = 0;
+
     public AppLogPresenter(Context context, ResultListener resultListener) {
         super(context, resultListener);
+    }
+
+    /**
+     * Limits how many event records one request carries; zero or less, the default, means no
+     * limit. A larger batch is sent in parts, in order, and stops at the first part that is
+     * refused or fails. The parts before it have been accepted by then, so submitting the same
+     * list again repeats them. Applies to later submitLogs calls only.
+     */
+    public void setMaxRecordsPerRequest(int maxRecordsPerRequest) {
+        this.maxRecordsPerRequest = maxRecordsPerRequest;
     }
 
     public void submitLogs(List<EventRecord> eventRecords) {
@@ -64,13 +79,28 @@
         logDTO.setOrgId(UserPrefs.getOrganizationId(c));
         logDTO.setImei(imei);
         logDTO.setDeviceName(deviceName);
+        // Later parts go out after this method has returned, so they are taken from a copy; the
+        // caller may clear or refill its own list meanwhile.
+        List<EventRecord> records = new ArrayList<>(eventRecords);
+        int partSize = maxRecordsPerRequest > 0 ? maxRecordsPerRequest : records.size();
+        sendPart(client.create(AppLogApi.class), logDTO, records, partSize);
+    }
+
+    /**
+     * Sends the first partSize records of pending, or all of them if there are fewer. The rest
+     * is handed to onAddSuccess, which sends it once the server has accepted this part.
+     */
+    private void sendPart(final AppLogApi api, final AppLogDTO logDTO,
+                          List<EventRecord> pending, final int partSize) {
+        int count = Math.min(partSize, pending.size());
+        final List<EventRecord> rest = pending.subList(count, pending.size());
         // AppLogMapper turns the event records into the log entries the DTO carries.
-        logDTO.setLogs(AppLogMapper.toLogs(eventRecords));
-        Call<AppLogAddSuccessResponse> call = client.create(AppLogApi.class).addAppLog(logDTO);
+        logDTO.setLogs(AppLogMapper.toLogs(pending.subList(0, count)));
+        Call<AppLogAddSuccessResponse> call = api.addAppLog(logDTO);
         // The call is registered with the base presenter before it is enqueued, so the base class
         // holds every request this presenter starts.
         trackCall(call);
-        call.enqueue(new ApiCallback<AppLogAddSuccessResponse>(c) {
+        call.enqueue(new ApiCallback<AppLogAddSuccessResponse>(context) {
             @Override
             public void onError(Throwable th) {
                 if (null != listener) {
@@ -82,21 +112,27 @@
             public void onSuccess(Response<AppLogAddSuccessResponse> response) {
                 // A null body still ends in the catch block of onAddSuccess, either through
                 // checkResponse or through the getData call that follows it.
-                onAddSuccess(response.body());
+                onAddSuccess(response.body(), api, logDTO, rest, partSize);
             }
         });
     }
 
-    private void onAddSuccess(AppLogAddSuccessResponse response) {
+    private void onAddSuccess(AppLogAddSuccessResponse response, AppLogApi api, AppLogDTO logDTO,
+                              List<EventRecord> rest, int partSize) {
         try {
             checkResponse(response); // Check exception
             AppLogAddSuccessResponseData data = response.getData();
             if (data == null) {
                 throw new ValidationException(errorMessage, "Data");
             }
-            // The flag is passed on as it is, whether true, false or null; a false flag is
-            // delivered as a normal result, not as an ErrorResult.
             Boolean success = data.getSuccess();
+            // Only an accepted part is followed by the next one; the listener hears nothing yet.
+            if (Boolean.TRUE.equals(success) && !rest.isEmpty()) {
+                sendPart(api, logDTO, rest, partSize);
+                return;
+            }
+            // The flag that ends the batch is passed on as it is, whether true, false or null; a
+            // false flag is delivered as a normal result, not as an ErrorResult.
             if (listener != null) {
                 listener.onResult(new Result(success, requestId));
             }
